The detail screen tests mostly check full records. A trademark answer with only a name has no check that every basic field falls back to the dash. A policy with most fields missing has only one "--" placeholder checked. The drawing viewer test taps only the last of two drawings, so a viewer that always opened on the last drawing would still pass. The software copyright case never checks which id it posted or that the works section stays hidden. Each screen's fallback and alternative path should be covered as well as its full path.

Most tests in this class follow the same pattern. It primes the fake backend with an answer for one detail path, routes through InquiryRouterManager, opens the activity, waits for a title and asserts on text fields. That covers the screens well when the record is complete. The screens also have a second behaviour, though: placeholders for absent fields, and choices that depend on what the user tapped or which type was routed. That behaviour is pinned by one assertion at most, and sometimes by none.

The clearest gap is the drawing viewer. patentSpecificationOpensTheTappedDrawing answers two png drawings, taps the row at position 1 and expects the counter to read "2/2". The position tapped and the last position coincide. A screen that ignored the tapped position and always passed the last index would give "2/2", and so would one that passed the list size minus one. The comment claims the viewer "opens on the tapped one", but the test cannot tell that apart from "opens on the last one". Tapping position 0 and expecting "1/2" is what really pins the tapped index.

I don't want to copy the whole setup twice. So I move the shared steps into one private helper, tapDrawing(id, position). It primes the same two-drawing answer, routes with the given id, waits for the four-page pager, selects page 2, waits for two drawing rows, lays the list out, taps the row at the given position, checks that the started intent targets ImagePagerActivity, hosts the viewer and returns the counter text. The original test keeps its name and becomes a one-line assertion of "2/2" for "P-2" at position 1. A new test asserts "1/2" for "P-3" at position 0. Routing each with its own id lets the helper also assert that the id posted to the patent detail path matches. The old test never checked that, while the patent page test already does.

The helper checks that findViewByPosition returned a row before clicking, and reports which position was missing. Without that check, a layout too small for the first row would surface as a null pointer deep inside click, and the failure would not say which position was missing. I use assertTrue with a message because assertTrue is already imported and assertNotNull is not.

A parameterised runner would be the other route for the drawing cases, but the class already runs under RobolectricTestRunner and mixes unrelated screens. A plain helper fits the existing style of small shared utilities like webView, text, open and layout.

The trademark detail test answers a full record and asserts "-" only for txv_priority_number, which that record happens to lack. Its comment states the rule in general: an absent field renders as a single dash. Nothing checks that the rule holds for the register number or the registrant name, because the full record fills those in. A second trademark test with an answer of just {'trademarkName':'白马'} makes the rule testable. The title reads "白马", and txv_basicInfo_registerNum, txv_registrantCnName and txv_priority_number all read "-". Under the present tests only the last of those three is ever compared with a dash. This test also routes with "U-10" and checks that the same id was posted, so it cannot be satisfied by a stale request left over from elsewhere.

The policy test has the same shape. Its comment says fields the backend left out read "--", but only txv_materials is left out and checked. A sparse policy answer with only a name and a start time ('startTime':1700000000000,'endTime':0) should show "--" for txv_department, txv_conditions and txv_materials. Keeping the start time means the date line can still be asserted. It shows that day alone, formatted "yyyy-MM-dd" exactly as the existing test formats it. Otherwise I would be guessing at how the screen renders a policy with no dates at all, and nothing in the present tests tells me that. The sparse test routes with "78" and checks the posted id.

The copyright test checks the works type more thoroughly than the software type. For works it asserts the posted id "W-2", rlin_zp visible and rlin_rj hidden. For software it asserts only the title, the registration code and rlin_rj visible. The two branches should be mirror images. So the software half also asserts that "S-1" was posted to the software detail path and that rlin_zp is GONE. If the screen forgot to hide the works section for software, both sections would show, and the current test would not notice.

For each new expectation I lean on statements the existing comments already make about the screens: the single-dash rule on the trademark page, the "--" rule on the policy page, and the counter being the second child of the content root. I am not inventing new formats. I stay away from cases whose rendering nothing here describes, such as a policy with both start and end times, a patent without any drawings, or a copyright update from the works type. Those would need me to guess texts.

Two examples. Under the current test, a viewer that always opens at index size-1 receives a tap at position 1, shows "2/2" and passes. With the new case, the tap at position 0 makes that same viewer show "2/2" against an expected "1/2", and the test fails as it should. For the sparse trademark answer {'trademarkName':'白马'}, the present suite makes no assertion at all. The new test expects "-" in the register number, registrant and priority number fields.

Nothing else has to move. The subscriber classes, the progress list test and the patent page test stay as they are. The class comment grows a clause saying that screens with placeholders are checked against a sparse record too, so the comment matches what the class now covers. The comment in the drawing test about position 1 moves into the helper and is reworded, because the helper now taps either position.

A final check on the helper's lambdas: pages and drawings are assigned once, so they stay effectively final for waitFor. The method declares throws Exception, as every test method here does.

@@ -42,6 +42,7 @@
 
 /**
  * The detail pages the inquiry router opens: trademark, patent (four tabs), copyright, policy.
+ * Screens that show placeholders for absent fields are also checked against a sparse record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryDetailScreensTest extends InquiryScreens {
@@ -112,6 +113,21 @@
         } finally {
             EventBusManager.getInstance().unregister(acting);
         }
+    }
+
+    @Test
+    public void trademarkDetailShowsDashesForASparseRecord() throws Exception {
+        String path = "/app/api/v1/search/trademark/detail";
+        // Only the name comes back, so every other basic field is absent.
+        backend.answerData(path, json("{'trademarkName':'白马'}"));
+        InquiryRouterManager.startSBDetailActivity(app, "U-10", "");
+        SBDetailActivity activity = open(SBDetailActivity.class);
+        waitFor(() -> "白马".equals(text(activity, R.id.txv_title_name)));
+        assertEquals("U-10", sent(path).get("id").getAsString());
+        // Each absent field renders as the same single dash, not only the priority number.
+        assertEquals("-", text(activity, R.id.txv_basicInfo_registerNum));
+        assertEquals("-", text(activity, R.id.txv_registrantCnName));
+        assertEquals("-", text(activity, R.id.txv_priority_number));
     }
 
     @Test
@@ -188,31 +204,49 @@
         assertEquals(UrlManager.makeLookContractUrl() + "pdf/CN2020123.pdf", shadowOf(webView(activity.findViewById(R.id.web_ConstraintLayout))).getLastLoadedUrl());
     }
 
-    @Test
-    public void patentSpecificationOpensTheTappedDrawing() throws Exception {
-        // This time there are two png drawings, so the drawing list shows both instead of the
-        // notice.
-        backend.answerData("/app/api/v1/search/patent/detail", json("{'ti':'一种折叠屏',"
+    /**
+     * Opens the patent page for id with two png drawings, taps the drawing at position in the
+     * specification's drawing list and returns the counter text of the image viewer that opens.
+     */
+    private String tapDrawing(String id, int position) throws Exception {
+        // There are two png drawings, so the drawing list shows both instead of the notice.
+        String path = "/app/api/v1/search/patent/detail";
+        backend.answerData(path, json("{'ti':'一种折叠屏',"
                 + "'drawings':[{'fulPath':'d/1.png'},{'fulPath':'d/2.png'}]}"));
-        InquiryRouterManager.startPatentPageActivity(app, "P-2", "", "一种折叠屏");
+        InquiryRouterManager.startPatentPageActivity(app, id, "", "一种折叠屏");
         PatentPageActivity activity = open(PatentPageActivity.class);
         ViewPager pages = activity.findViewById(R.id.viewPage);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        assertEquals(id, sent(path).get("id").getAsString());
         // Page 2 holds the specification with its drawing list.
         pages.setCurrentItem(2);
         RecyclerView drawings = activity.findViewById(R.id.recyclerview_shuomingshu);
         waitFor(() -> drawings.getAdapter() != null && drawings.getAdapter().getItemCount() == 2);
-        // layout gives the list a size, so the layout manager has a view at position 1 to click.
+        // layout gives the list a size, so the layout manager has a view at either position to
+        // click.
         layout(drawings);
-        click(drawings.getLayoutManager().findViewByPosition(1));
+        View tapped = drawings.getLayoutManager().findViewByPosition(position);
+        assertTrue("no drawing row at position " + position, tapped != null);
+        click(tapped);
         Intent viewer = nextStarted();
         assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer holds the two drawings and opens on the tapped one.
         ImagePagerActivity shown = host(Robolectric.buildActivity(ImagePagerActivity.class, viewer));
         ViewGroup root = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        // The counter is the second child of the content root. 2/2 means the viewer opened on the
-        // second of two drawings, the one tapped at position 1.
-        assertEquals("2/2", ((TextView) root.getChildAt(1)).getText().toString());
+        // The counter is the second child of the content root.
+        return ((TextView) root.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void patentSpecificationOpensTheTappedDrawing() throws Exception {
+        // 2/2 means the viewer holds the two drawings and opened on the second, the one tapped at
+        // position 1.
+        assertEquals("2/2", tapDrawing("P-2", 1));
+    }
+
+    @Test
+    public void patentSpecificationOpensTheFirstDrawingWhenItIsTapped() throws Exception {
+        // 1/2 means the viewer opened on the tapped first drawing rather than on the last one.
+        assertEquals("1/2", tapDrawing("P-3", 0));
     }
 
     @Test
@@ -224,8 +258,11 @@
         InquiryRouterManager.startSoftwareCopyrightActivity(app, "S-1", 1);
         SoftwareCopyrightActivity software = open(SoftwareCopyrightActivity.class);
         waitFor(() -> "黑马办公软件V1.0".equals(text(software, R.id.txv_title_name)));
+        assertEquals("S-1", sent("/app/api/v1/search/software/detail").get("id").getAsString());
         assertEquals("2021SR0103435", text(software, R.id.txv_regSoftCode));
+        // Software shows its own section and hides the works one, the mirror of type 2 below.
         assertEquals(View.VISIBLE, software.findViewById(R.id.rlin_rj).getVisibility());
+        assertEquals(View.GONE, software.findViewById(R.id.rlin_zp).getVisibility());
 
         InquiryRouterManager.startSoftwareCopyrightActivity(app, "W-2", 2);
         SoftwareCopyrightActivity works = open(SoftwareCopyrightActivity.class);
@@ -272,4 +309,21 @@
         // Fields the backend left out read "--".
         assertEquals("--", text(activity, R.id.txv_materials));
     }
+
+    @Test
+    public void policyDetailShowsDashesForASparsePolicy() throws Exception {
+        // Only the name and a start time come back; department, conditions and materials are absent.
+        backend.answerData("/app/api/v1/policy/getById", json("{'policyName':'专精特新认定',"
+                + "'startTime':1700000000000,'endTime':0}"));
+        InquiryRouterManager.startPolicyDetailPageActivity(app, "78");
+        PolicyDetailActivity activity = open(PolicyDetailActivity.class);
+        waitFor(() -> "专精特新认定".equals(text(activity, R.id.txv_context)));
+        assertEquals("78", sent("/app/api/v1/policy/getById").get("id").getAsString());
+        // The date line still shows the start day alone.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1700000000000L)), text(activity, R.id.txv_date));
+        // Every field the backend left out reads "--", not only the materials.
+        assertEquals("--", text(activity, R.id.txv_department));
+        assertEquals("--", text(activity, R.id.txv_conditions));
+        assertEquals("--", text(activity, R.id.txv_materials));
+    }
 }
